If the region list fails to load on the permanent residence screen, the user is stuck. Tapping the choose field keeps saying the data is still loading, although no request is running, and some failures show no message at all. The only way out is to leave the screen and come back, which breaks up registration. A tap after a failed load should try again, every failed load should tell the user, including a reply that cannot be read, and a tap made while the list is loading should open the picker once the list arrives.

The choose button decides what to do from one fact only: whether both lists have entries. If they do, it opens the picker; in every other case it shows "数据加载中，请稍后...". Empty lists, however, mean two different things. Either the request is still running, or it has ended without giving any regions. The button cannot tell these apart, so it claims that loading is under way in both.

In the second case nothing is going to change. The request goes out from initView, and the only other place that issues it is the token error callback, once. After an error, a network failure or an unusable reply, the lists stay empty for as long as the screen lives. Since the next button needs a region code, which only the picker supplies, the user cannot go on with registration from here.

Some of those endings are also silent. onError and onErrorNet show a toast, but a reply whose code is not P00000, a null parse or an empty region array simply falls through the nested conditions. A second token error does nothing either, because the flag is already set. The user's only information is then the loading message, which is wrong.

The missing piece is a record of how the load stands, so I add a small state with three values: running, done and failed. Plain int constants are enough for three values used in one class. Done is set only when at least one region has been stored, which lets the button test the state instead of the four list conditions and still never open an empty picker.

I considered keeping the list check and sending a request whenever a tap finds the lists empty. That is shorter, but a user who taps three times on a slow connection would start three further requests. Each success appends to the same lists, so every region would appear several times. With the state, a tap starts a load only from failed, and so only one is ever under way.

That same rule is why I do not clear the lists before a new load. A load becomes failed only by a path that has stored nothing, because the reply is checked completely before the loop runs, and a load that is done is never started again. The lists are therefore empty whenever a load starts, and the names and codes remain parallel as they are today.

I also considered retrying automatically after a failure, perhaps with a delay. It would need a limit and a timer tied to the life of the screen, and it would keep asking a server that may be refusing for good reason. A tap is a better trigger: the user has just been told that the load failed, is looking at the field, and decides when the network is worth another try.

A retry by tap raises the question of what happens when its list arrives. If the screen did nothing, the user would have to guess when to tap again, and the same already applies to a tap during the first load. So a tap that cannot be served at once is remembered, and the picker opens on success. The note is cleared at that moment. It need not be cleared on failure, because the next load can only begin with a tap, which sets it anyway. Without a tap, a finished first load opens nothing, as now.

The token flag needs care. Today it is never reset, so one token error uses up the single repeat for the whole life of the screen. With loads that can be started again, that would make a later attempt fail at its first token error. I reset it at the start of each load, in a method separate from initData. The token callback keeps calling initData directly, so the repeat inside a load does not reset the flag and cannot go round forever.

An unreadable reply belongs to the same problem. At present a reply that is not valid JSON for the bean makes fromJson throw out of onSuccess; what happens to that exception further up still has to be checked. If it were swallowed there, the state would remain at running and the button would be stuck again. I therefore catch JsonSyntaxException around the parse alone and treat it as a failed load. Nothing broader is caught, so a programming error in the loop is not hidden.

Take an empty string as the reply. Gson returns null for it, so under the present lines the first condition is false, no toast appears, and every later tap says the data is loading. Under the new lines fillRegions returns false, the state becomes failed and the user reads "地区加载失败，请点击重试". The next tap shows the loading message, which is now true, and sends the request again. If that reply has code P00000 and one region named 合肥市 with code 3401, the picker opens by itself with that entry, and choosing it stores 3401.

For a user who taps half a second before a good first reply, the present lines show the loading message and then nothing more until a second tap. The new lines show the same message and open the picker when the reply is in. In the tap handler I show the message before starting the load, so that a callback arriving at once cannot put a loading message after its own result.

What surrounds this stays as it is. The URL, the request tag and the accepted code are the same, and the texts for onError and onErrorNet still reach the toast unchanged, now by way of one common failure method. All callbacks keep their isFinishing check ahead of the new calls, so a closing screen neither opens a picker nor changes state. The registration screen starts this one with an ordinary intent, and that goes on working. The class comment and the one on the token flag describe the old behaviour and have to be corrected.

Tests should replace the request layer with a fake and drive its callbacks. For each way of failing (error, no network, a foreign code, an empty array, unreadable text, two token errors in a row) they should check that one message appears and that the next tap sends exactly one request. They should also pin down that several taps during a load send none, that a remembered tap opens the picker once, that an untouched screen opens nothing, and that a token error in a second load is again repeated once.

@@ -3,9 +3,10 @@
  * forwards the chosen region code, together with the name and code extras the screen was started
  * with, to RegisterPassWordActivity. initData sends a tagged GET request whose success callback
  * fills two parallel lists of region names and codes. The choose button opens a picker over those
- * lists only once they are filled, and the next button requires a picked region code. Every
- * callback returns early once the activity is finishing, and onDestroy cancels the request by its
- * tag.
+ * lists once they are filled. Tapped while the list is loading, it has the picker open when the
+ * list arrives; tapped after a failed load, it also starts a new one. The next button requires a
+ * picked region code. Every callback returns early once the activity is finishing, and onDestroy
+ * cancels the request by its tag.
  */
 package com.caldanor.vista.ah.module.main.my.reg.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.http.OkGoUtils;
 import com.caldanor.vista.ah.core.util.PickerViewUtils;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class PermanentAddressActivity extends BaseActivity {
+    /**
+     * States of the region load. LOAD_DONE is set only when the lists hold at least one region.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final String LOAD_FAILED_MESSAGE = "地区加载失败，请点击重试";
+
     @BindView(R.id.tv_next)
     TextView tv_next;
     @BindView(R.id.tv_choose)
@@ -48,9 +58,15 @@
     private List<String> dataCode = new ArrayList<>();
     private String json;
     /**
-     * Limits token-error re-requests to one per activity instance, since the flag is never reset.
+     * Limits token-error re-requests to one per load; startRegionLoad resets the flag.
      */
     private boolean tokenRetried = false;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Set when tv_choose is tapped before the regions are there, so that the picker opens as soon
+     * as they arrive.
+     */
+    private boolean pickerRequested = false;
 
     @Override
     public int initLayout() {
@@ -61,6 +77,16 @@
     public void initView() {
         name = getIntent().getStringExtra("name");
         code = getIntent().getStringExtra("code");
+        startRegionLoad();
+    }
+
+    /**
+     * Starts a new load of the region list. Called once at the start and afterwards only when the
+     * previous load has failed, so the lists are still empty and no other load is running.
+     */
+    private void startRegionLoad() {
+        loadState = LOAD_RUNNING;
+        tokenRetried = false;
         initData();
     }
 
@@ -83,19 +109,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        CityListBean cityListBean = new Gson().fromJson(json, CityListBean.class);
-                        // Only a parsed response whose code equals P00000 fills the lists. Any
-                        // other code, a null parse or an empty data array leaves them empty, so
-                        // tv_choose keeps showing the loading toast.
-                        if (cityListBean != null && "P00000".equals(cityListBean.getCode())) {
-                            if (cityListBean.getData() != null && cityListBean.getData().size() > 0) {
-                                List<CityListBean.DataBean> showData = cityListBean.getData();
-                                for (int i = 0; i < showData.size(); i++) {
-                                    data.add(showData.get(i).getRegName());
-                                    dataCode.add(showData.get(i).getRegCode());
-                                }
-                            }
-
+                        if (fillRegions(json)) {
+                            onRegionsLoaded();
+                        } else {
+                            onRegionsFailed(LOAD_FAILED_MESSAGE);
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
@@ -104,7 +121,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        ToastUtils.getInstance().toast(errorMsg);
+                        onRegionsFailed(errorMsg);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
@@ -112,7 +129,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
+                        onRegionsFailed(getString(R.string.check_net_setting));
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
@@ -121,15 +138,67 @@
                             return;
                         }
                         // On a token error the request is issued again once; a token error that
-                        // keeps coming back is not re-requested further.
+                        // keeps coming back ends the load as failed.
                         if (!tokenRetried) {
                             tokenRetried = true;
                             initData();
+                        } else {
+                            onRegionsFailed(LOAD_FAILED_MESSAGE);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Fills the lists from a response and reports whether it held any region. Only a response
+     * whose code equals P00000 counts; an unreadable one, any other code or an empty data array
+     * leaves the lists untouched.
+     */
+    private boolean fillRegions(String json) {
+        CityListBean cityListBean;
+        try {
+            cityListBean = new Gson().fromJson(json, CityListBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (cityListBean == null || !"P00000".equals(cityListBean.getCode())
+                || cityListBean.getData() == null || cityListBean.getData().size() == 0) {
+            return false;
+        }
+        List<CityListBean.DataBean> showData = cityListBean.getData();
+        for (int i = 0; i < showData.size(); i++) {
+            data.add(showData.get(i).getRegName());
+            dataCode.add(showData.get(i).getRegCode());
+        }
+        return true;
+    }
+
+    private void onRegionsLoaded() {
+        loadState = LOAD_DONE;
+        if (pickerRequested) {
+            pickerRequested = false;
+            showRegionPicker();
+        }
+    }
+
+    private void onRegionsFailed(String message) {
+        loadState = LOAD_FAILED;
+        ToastUtils.getInstance().toast(message);
+    }
+
+    private void showRegionPicker() {
+        PickerViewUtils.showLiveRegionPickerView(mContext, "请选择", data, dataCode,
+                new PickerViewUtils.onPickListenerOneMapPick() {
+                    @Override
+                    public void onPickOneMap(String key, String value) {
+                        // The picker reports the chosen name as key and its code as value; the
+                        // name is shown and the code is kept for the next step.
+                        tv_choose.setText(key);
+                        regionCode = value;
+                    }
+                }, 0);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.tv_choose})
@@ -139,22 +208,16 @@
                 finishAty();
                 break;
             case R.id.tv_choose:
-                // The picker opens only after the region request has succeeded with at least one
-                // region; before that, or after a failure, a wait message is shown instead.
-                if (data != null && data.size() > 0 && dataCode != null && dataCode.size() > 0) {
-                    PickerViewUtils.showLiveRegionPickerView(mContext, "请选择", data, dataCode,
-                            new PickerViewUtils.onPickListenerOneMapPick() {
-                                @Override
-                                public void onPickOneMap(String key, String value) {
-                                    // The picker reports the chosen name as key and its code as
-                                    // value; the name is shown and the code is kept for the next
-                                    // step.
-                                    tv_choose.setText(key);
-                                    regionCode = value;
-                                }
-                            }, 0);
+                if (loadState == LOAD_DONE) {
+                    showRegionPicker();
                 } else {
+                    // The tap is remembered and served when the regions arrive. After a failure
+                    // nothing is running any more, so the tap also starts a new load.
+                    pickerRequested = true;
                     ToastUtils.getInstance().toast("数据加载中，请稍后...");
+                    if (loadState == LOAD_FAILED) {
+                        startRegionLoad();
+                    }
                 }
                 break;
             case R.id.tv_next:
